The hotel city sort list always shows every title in its string array, in array order. A screen that has no recommended ranking, or that only wants the two price sorts, still has to show all of them. Let the code that opens the list say which sorts it offers and in what order. Each row must keep the right title, icon and checked state, and report the right sort when selected. If the current sort is not offered, no row is checked. Screens that state no choice keep today's three rows, with one title expected per sort.

The adapter takes the row position as the identity of a sort. The constructor loads the titles and passes the whole array to addAll, so the row count is the array length and a caller has no say in it. After that, getView reads icons[position] and compares sortType against a fixed position for each enum value, and selectSortType goes back from position to value through a switch on 0, 1 and 2.

That is why a shorter list cannot be had by just dropping a title. Suppose only the two price titles are shown, ascending first. Under the present lines row 0 gets icons[0], which is ic_take_off, and it is checked only when sortType is sortByRecommend. Selecting it sets sortByRecommend and passes that to the listener. The row would say one thing and do another, so title, icon, checked state and reported value all have to come from one source.

I make that source an array of enum values, one per row, kept in the adapter. A second constructor accepts the values as trailing arguments, and the existing two-argument constructor delegates to it with HotelCitySortEnum.values(). A two-argument call still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one. Titles and icons are then looked up by the ordinal of the row's value. The declaration order already has to line up with both, so this adds no new ordering rule. Copying the array on the way in keeps a caller from changing the rows' meaning later while the titles stay put.

I considered a flag that hides the recommended row, with positions shifted by one. It would be shorter at the constructor, but the shift would have to be repeated in the icon lookup, the checked comparison and the switch, and it would answer only one of the possible choices. Moving titles and icons into the enum would also work, but the titles come from a single array resource and splitting that up is a bigger job than this need justifies.

With the row's value at hand, the chain of conditions in getView becomes one call to setChecked with the result of comparing that value to sortType. It still runs on every bind, so a recycled row that no longer matches is unchecked just as the final else does today. With sortByPriceAsc as the current sort and only the two price values offered, ascending first, row 0 now shows the second title with ic_arrow_up and is checked, and selecting it reports sortByPriceAsc. With the two-argument constructor and the same current sort, row 1 is the checked one, as it is now.

A few edges need a decision. If the current sort is not among the offered values, no row matches and nothing is checked; that seems more honest than checking some other row, and the constructor comment says so. In selectSortType a position outside the offered rows keeps the current value and still notifies the listener, which is what the default branch does today. An empty choice simply gives an empty list.

One assumption becomes firmer. Today a title array with fewer than three entries just gives fewer rows, whereas looking up a title for each enum value fails in the constructor if one is missing. The array probably has exactly three entries, since the icons and the switch both stop at three, but the resource and any translated versions of it should be checked. The code that handles a row tap probably passes the row position on to selectSortType unchanged, which is what the new lookup expects; that also deserves a quick check.

A test should pin down the default case first: three rows in declaration order, each reporting its own value. It should then build the adapter with descending before ascending and confirm that titles, icons, the checked row and the reported values all follow that order. A last case should offer only the price sorts while sortByRecommend is current, and expect two rows with neither checked. Several comments describe positions 0 to 2 as the link between the parts, so I reword those to speak of the ordinal and the offered rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel city sort options as list rows, each with a title, a left icon and a radio
- * button. Titles come from a string array resource. The row position links each title to one icon
- * and one HotelCitySortEnum value, so the array order, the icons order and the enum order must
+ * button. The caller may choose which options get a row, and in which order. Titles come from a
+ * string array resource. The enum ordinal links each HotelCitySortEnum value to its title and
+ * its icon, so the array order, the icons order and the enum order must
  * stay aligned. The value given at construction checks the matching row. selectSortType turns a
  * row position into a new value and reports it to the listener set through setSortListener.
  */
@@ -26,21 +27,36 @@
     private String[] sortNames;
 
     /**
-     * One icon per row, read by position in getView, so there must be at least as many icons as
-     * titles in the string array.
+     * The sort value behind each row, indexed by row position.
+     */
+    private final HotelCitySortEnum[] options;
+
+    /**
+     * One icon per enum value, read by ordinal in getView, so the order must match the enum.
      */
     private int[] icons = new int[] {R.drawable.ic_take_off,  R.drawable.ic_arrow_up, R.drawable.ic_arrow_down};
 
     SortSelectedListener listener;
 
     public HotelSortCityTypeAdapter(Context context, HotelCitySortEnum sortType){
-        // Resource id 0 is passed because getView inflates its own layout. The addAll call below
-        // makes the row count equal the string array length.
+        this(context, sortType, HotelCitySortEnum.values());
+    }
+
+    /**
+     * Shows one row for each of the given options, in the given order. If sortType is not one of
+     * them, no row is checked.
+     */
+    public HotelSortCityTypeAdapter(Context context, HotelCitySortEnum sortType, HotelCitySortEnum... options){
+        // Resource id 0 is passed because getView inflates its own layout. The loop below makes
+        // the row count equal the number of options.
         super(context, 0);
         this.context = context;
+        this.options = options.clone();
         sortNames = context.getResources().getStringArray(R.array.array_hotel_city_sort);
 
-        addAll(sortNames);
+        for (HotelCitySortEnum option : this.options) {
+            add(sortNames[option.ordinal()]);
+        }
         this.sortType = sortType;
     }
 
@@ -62,20 +78,11 @@
         holder.title.setText(name);
 
         // Zeros for top, right and bottom leave only the left icon.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(icons[position],0,0,0);
-        // Rows 0, 1 and 2 pair with the enum in declaration order. For example, sortByPriceAsc
-        // checks only row 1.
-        if (sortType==HotelCitySortEnum.sortByRecommend&&position==0){
-            holder.radio.setChecked(true);
-        }else if (sortType==HotelCitySortEnum.sortByPriceAsc&&position==1){
-            holder.radio.setChecked(true);
-        }else if(sortType==HotelCitySortEnum.sortByPriceDsc&&position==2){
-            holder.radio.setChecked(true);
-        }else {
-            // Recycled rows keep their old checked state, so every row that does not match must be
-            // unchecked here.
-            holder.radio.setChecked(false);
-        }
+        HotelCitySortEnum option = options[position];
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(icons[option.ordinal()],0,0,0);
+        // Recycled rows keep their old checked state, so every row that does not match must be
+        // unchecked here.
+        holder.radio.setChecked(option == sortType);
 
         // A new click listener is set on every bind because a recycled view may now show a
         // different position.
@@ -85,22 +92,13 @@
     }
 
     /**
-     * With no listener set, nothing happens and sortType is not updated. A position outside 0 to 2
-     * keeps the current value but still notifies the listener with it.
+     * With no listener set, nothing happens and sortType is not updated. A position outside the
+     * offered rows keeps the current value but still notifies the listener with it.
      */
     private void selectSortType(int position){
         if(listener != null){
-            switch (position){
-                case 0:
-                    sortType= HotelCitySortEnum.sortByRecommend;
-                    break;
-                case 1:
-                    sortType= HotelCitySortEnum.sortByPriceAsc;
-                    break;
-                case 2:
-                    sortType= HotelCitySortEnum.sortByPriceDsc;
-                    break;
-                default:break;
+            if (position >= 0 && position < options.length){
+                sortType = options[position];
             }
             listener.onSortSelected(sortType);
         }
@@ -117,7 +115,8 @@
     }
 
     /**
-     * Declaration order matches row positions 0 to 2, as used in getView and selectSortType.
+     * Declaration order matches the title array and the icons, which are both read by ordinal. It
+     * is also the row order when the caller does not choose the options.
      */
     public enum HotelCitySortEnum {
         sortByRecommend,
